The schedule test checks paging, day headers and the sport filter in one long run, so a break in paging hides whether filtering or grouping still works. Its filter check is also too weak: picking a sport passes even when no row names that sport, as long as the other sport is absent. Day headers are only looked at on the future side. Each behaviour should be checked by itself, a filtered schedule should have to show the picked sport in its rows, and headers should be checked at both ends. No existing check may be lost.

The schedule test does three jobs in one body. It opens the schedule, waits for at least 50 items, scrolls to both edges until "Rival 2020-01" and "Rival 2030-30" have appeared, asserts 60 items, looks at the date headers, and then runs four sport picks. The steps are strictly in sequence, so a failure at the past edge means the headers and the filter are never exercised. The test name already admits this by joining grouping, paging and filtering, and a red result says little about which of them broke.

The second problem is in the filter condition. For a named sport, the present check requires only that "Soccer" is absent or is the pick, and that "Football" is absent or is the pick. Nothing requires the picked sport to be present. Only the branch for a null sport, which is the All pick, insists that both names show.

A concrete case makes the gap plain. Suppose My teams is picked with "Football" expected and the visible texts are "Rival 2030-01" and "Mar 1, 2030", with no sport label at all. Today "Rival 2030-30" is missing, the list is shown, some text starts with "Rival", "Soccer" is not there and "Football" is not there, so every clause is true and the pick passes. What I want is the set of sport names found in the rows compared with the set the pick should leave. Here that is an empty set against one holding "Football", so the wait goes on and finally fails.

Simply adding a presence clause over the whole window would not be enough. The picker probably displays its own selected item, so after picking "Soccer" that word would be on the screen whatever the rows say. I therefore read the texts of the event list alone. The text helper is given the window's decor view today, while the click helper already accepts the list as its root, so handing a list to the text helper should be just as valid; its parameter type is the one thing to confirm when compiling.

With the set comparison the All pick keeps its present meaning exactly: both names must appear. For the rows "Rival 2030-01", "Football", "Rival 2030-02", "Soccer", the found set equals the expected pair and All passes, while a "Soccer" pick over the same rows is refused because "Football" is still among them. So the change only tightens the single-sport picks. It relies on rows naming their sport, which the All pick already relies on, since it demands both names at once.

The clause that "Rival 2030-30" must be gone matters most for the first pick, because the list has just been scrolled to the far end and only a reloaded list leaves it. Once filtering stands alone, that starting position has to be set up on purpose, otherwise the clause would be true before anything happens. The filter test therefore scrolls to the last event first. It does not need the past edge, so I leave that scroll to the tests that are about it.

I keep the four picks together in one test and in their present order: My teams, one sport, All, then the same sport again. Splitting them further would lose transitions, above all the return to a sport that was already loaded, which the present comment calls out. The final assertion that position 2 is selected stays. So does the saved sport preference before the schedule opens, because My teams probably depends on it. The paging and header tests use the unfiltered schedule and do not need that preference; the details test already reaches its 50 items without it.

Two habits in the pick are there for timing and must survive. It selects again if the position has drifted, since a late config sync resets the picker, and it idles ten times for 50 milliseconds afterwards so that a page still on its way can land. Both move along with the pick unchanged in effect, including the 30 passed to the wait. Giving the pick its own place in the class also spreads its condition over several lines, which makes it readable at last.

Opening the schedule is written out twice today, once here and once in the details test: click, then wait for 50 items. With more tests needing it, I put it in one place next to the lookup of the list. That lookup may return null before the fragment is up, so the waiting code keeps its safe call, and later uses assert non-null once the schedule is open. The details test keeps its own extra wait for "Rival 2030-01" and its scroll to 25 from the end.

For headers, the present check needs "Mar 15, 2030" among the visible dates and no date repeated. The no-repeat part means little if only one event of a day is on the screen, because nothing could repeat. The comment says two events share a day, and the numbering suggests that 29 and 30 are the last pair, so I also require "Rival 2030-29" to be visible. If the dates read "Mar 14, 2030", "Mar 15, 2030", "Mar 15, 2030", the distinct comparison fails, as it does now.

The past edge gets the same no-repeat rule, plus a demand that at least one date ending in ", 2020" shows, since an empty list would otherwise count as distinct. I do not pin an exact past date: the lines I work from give none, and guessing one would make the test fragile. The past headers are read before the scroll to the future end, because the list shows one region at a time.

The cost is that the app is launched three times for what one run covered before, which makes the class slower. I accept that, because each failure then names its own behaviour. The tall screen qualifier goes on all three tests: the header test needs a day's two rows together, the All pick needs rows of both sports in view, and paging keeps the conditions it has today. The assertion of 60 items stays with paging, where it belongs.

@@ -29,6 +29,14 @@
 
     private fun texts(a: MainActivity) = visibleTexts(a.window.decorView)
 
+    private fun eventList(a: MainActivity): RecyclerView? = a.findViewById<RecyclerView>(R.id.list_events)
+
+    private fun openSchedule(a: MainActivity) {
+        clickText(a.window.decorView, "Schedule")
+        // past page 1 (25 before today) and future page 1 (25 from today)
+        settle { (eventList(a)?.adapter?.itemCount ?: 0) >= 50 }
+    }
+
     private fun scrollTo(a: MainActivity, last: Boolean) {
         val shown = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         val list = shown.requireView().findViewById<RecyclerView>(R.id.list_events)
@@ -38,53 +46,81 @@
         list.scrollBy(0, if (last) 100_000 else -100_000)
     }
 
+    private fun pickSport(a: MainActivity, pos: Int, sport: String?) {
+        val spinner = a.findViewById<Spinner>(R.id.spinner_sports)
+        val at = if (pos < 2) pos else (2 until spinner.count).first { spinner.getItemAtPosition(it) == sport }
+        val expected = if (sport == null) setOf("Football", "Soccer") else setOf(sport)
+        // a late config sync re-posts the sports and resets the picker: pick again, as a user would
+        settle(30) {
+            if (spinner.selectedItemPosition != at) spinner.setSelection(at)
+            // the rows alone: the picker itself may show the name of the picked sport
+            val list = eventList(a)!!
+            val rows = visibleTexts(list)
+            "Rival 2030-30" !in rows && list.isShown && rows.any { it.startsWith("Rival") } &&
+                rows.filter { it == "Football" || it == "Soccer" }.toSet() == expected
+        }
+        // the other edge's page may still be on its way: let it land before the next pick
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
     @Test
     @Config(qualifiers = "h1400dp") // rows carry their time: a tall screen shows a day's two rows
-    fun scheduleGroupsByDatePagesBothWaysAndFiltersBySport() {
+    fun schedulePagesBothWays() {
+        val a = launchHome()
+        openSchedule(a)
+        // then page 2 at each edge
+        settle { scrollTo(a, false); "Rival 2020-01" in texts(a) }
+        settle { scrollTo(a, true); "Rival 2030-30" in texts(a) }
+        assertEquals(60, eventList(a)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // a tall screen shows rows of both sports under All
+    fun scheduleFiltersBySport() {
         val a = launchHome()
         runBlocking { DBHelper.getInstance(a).database.getSportsDao().saveSportsLocalInfo(listOf(SportLocalInfo(1, true, true))) }
-        clickText(a.window.decorView, "Schedule")
-        val list = { a.findViewById<RecyclerView>(R.id.list_events) }
-        // past page 1 (25 before today) and future page 1 (25 from today), then page 2 at each edge
-        settle { (list()?.adapter?.itemCount ?: 0) >= 50 }
-        settle { scrollTo(a, false); "Rival 2020-01" in texts(a) }
+        openSchedule(a)
+        // start at the far end: only a reloaded list leaves it
         settle { scrollTo(a, true); "Rival 2030-30" in texts(a) }
-        assertEquals(60, list().adapter!!.itemCount)
-        // two events a day under one date header
-        val dates = texts(a).filter { it.endsWith(", 2030") }
-        assertTrue(dates.toString(), "Mar 15, 2030" in dates && dates == dates.distinct())
 
         val spinner = a.findViewById<Spinner>(R.id.spinner_sports)
-        fun pick(pos: Int, sport: String?) {
-            val at = if (pos < 2) pos else (2 until spinner.count).first { spinner.getItemAtPosition(it) == sport }
-            // a late config sync re-posts the sports and resets the picker: pick again, as a user would
-            settle(30) { if (spinner.selectedItemPosition != at) spinner.setSelection(at); val t = texts(a); "Rival 2030-30" !in t && list().isShown && t.any { it.startsWith("Rival") } &&
-                (sport == null || ("Soccer" !in t || sport == "Soccer") && ("Football" !in t || sport == "Football")) &&
-                (sport != null || ("Soccer" in t && "Football" in t)) }
-            // the other edge's page may still be on its way: let it land before the next pick
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        }
         settle { spinner.count >= 4 }   // All, My teams and the two sports: the picker has its sports
-        pick(1, "Football")          // My teams: football only
-        pick(2, "Soccer")            // one sport
-        pick(0, null)                // All
-        pick(2, "Soccer")            // the same sport again reloads
+        pickSport(a, 1, "Football")  // My teams: football only
+        pickSport(a, 2, "Soccer")    // one sport
+        pickSport(a, 0, null)        // All
+        pickSport(a, 2, "Soccer")    // the same sport again reloads
         assertEquals(2, spinner.selectedItemPosition)
     }
 
     @Test
     fun eventDetailsShowLinksAndTwitterPosts() {
         val a = launchHome()
-        clickText(a.window.decorView, "Schedule")
-        val list = { a.findViewById<RecyclerView>(R.id.list_events) }
-        settle { (list()?.adapter?.itemCount ?: 0) >= 50 }
+        openSchedule(a)
         // the first event from today on, page 1 of the future: an earlier page may still land on top
-        settle { "Rival 2030-01" in texts(a) || list().scrollToPosition(list().adapter!!.itemCount - 25).let { false } }
-        clickText(list(), "Rival 2030-01")
+        settle { "Rival 2030-01" in texts(a) || eventList(a)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 25); false } }
+        clickText(eventList(a)!!, "Rival 2030-01")
         settle { "Game Notes" in texts(a) && "Info" in texts(a) }
         clickText(a.window.decorView, "Twitter")
         settle { "Kickoff under the lights." in texts(a) }
         assertFalse("Soccer news" in texts(a))
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // rows carry their time: a tall screen shows a day's two rows
+    fun scheduleShowsOneHeaderPerDayAtBothEdges() {
+        val a = launchHome()
+        openSchedule(a)
+        fun headers(year: Int) = texts(a).filter { it.endsWith(", $year") }
+
+        settle { scrollTo(a, false); "Rival 2020-01" in texts(a) }
+        val past = headers(2020)
+        assertTrue(past.toString(), past.isNotEmpty() && past == past.distinct())
+
+        settle { scrollTo(a, true); "Rival 2030-30" in texts(a) }
+        // two events a day under one date header: the last two rows are both on the screen
+        assertTrue(texts(a).toString(), "Rival 2030-29" in texts(a))
+        val future = headers(2030)
+        assertTrue(future.toString(), "Mar 15, 2030" in future && future == future.distinct())
     }
 
     @Test
